The row tag tests check what the picker saves too loosely. The select all test only counts the saved tags, so a row holding the wrong two would pass. The test that checks VIP by hand looks only at the first saved tag, so an extra one would go unnoticed. No test covers the common step of selecting all and then unchecking one tag before saving. Each of these tests should state exactly which seeded tags the row ends up with, and the missing case should be covered, so that a picker saving the wrong tags is caught.

The tests that save from the picker all read the row back through `call`, but each looks at the answer in its own way. The test that checks VIP takes element 0 of `row_tags` and compares its slug with `vip`. The select all test compares the length of `row_tags` with 2. The test that taps select all twice compares the length with 0 and treats an absent list as empty. Only the last of these fully describes the saved state.

The other two leave room for real mistakes. Suppose the picker saves VIP and Late when only VIP is checked, and the backend lists VIP first. Element 0 is still VIP, so the present assertion passes. Suppose select all somehow leaves VIP on the row twice and Late not at all. The length is 2, so the present assertion passes again. Both are plausible faults in a screen whose whole job is to turn check boxes into a list of tags.

The cause is partly in the setup. `seed()` keeps the slug that `tag` returns for VIP but throws away the one for Late, and the comment on the field says that Late is only counted. Without that slug no test can say that Late is on a row, or that it is the only tag there. So I keep it in a `late` field next to `vip`, and the comment has to change because it would no longer be true.

For reading the result I want one helper, `savedTags`, that returns the slugs on a row as a list. It uses `optJSONArray`, as the double tap test does now, and gives an empty list when `row_tags` is absent. That leniency does not weaken the stricter tests: where tags are expected, an absent list makes `getJSONArray` throw today, and it would then compare as an empty list against a non-empty one and fail with a clearer message.

With that helper the VIP test expects `listOf(vip)`. A row with only VIP gives that list and passes, as it does today; a row with VIP and Late gives two slugs and fails, where today it passes. The select all test expects both slugs. I compare sorted lists there, because nothing in these tests promises an order for `row_tags`. I considered sets, but a set would hide a duplicate: VIP, Late, Late would collapse to the right two, while the present length check rejects it. Sorted lists keep that check and add the identity of each tag.

The missing case is unchecking one tag after select all. It mixes the two ways of choosing tags, and that is where a picker could go wrong, for instance by saving everything because select all was tapped, whatever happened to the single boxes afterwards. The new test taps select all, taps the VIP box, saves, and expects `listOf(late)`. If the picker ignored the second tap, the row would hold two slugs and the test would fail; if it dropped the whole selection, the list would be empty and the test would also fail.

I uncheck VIP rather than Late so that the tag left over is the one the VIP test never expects to see saved. Between them the two tests then show each seeded tag alone on a row, which rules out a picker that always favours the first tag.

To tap one tag's box, the new test needs the same lookup that the VIP test does inline: wait until the adapter has two items and the recycler has two children, then find the box by its text. I move that into `tagBox` with its comment, since copying the wait and the reason for it would be worse. Its parameter is a plain `Activity`, because `findViewById` is all it needs. The wait on children matters here too, because an adapter count of 2 does not by itself mean that the rows are laid out.

There is one timing concern. Select all probably makes the adapter bind its rows again, and a box fetched before that settles could belong to a row about to be replaced. The new test therefore calls `idle()` after the select all tap and only then asks for the VIP box. The save itself is awaited as in the other tests, through `select.isFinishing`, so the backend is read only once the picker is done.

The double tap test expects nothing different: an empty or absent `row_tags` passes and any tag fails. I still move it to `savedTags`, so that the rule about an absent list is written in one place. Its failure message then gains the slugs that were left on the row, instead of only their number. The picker and the backend need no change for any of this, and whether the picker already handles the new case correctly has to be confirmed by running the test.

@@ -58,9 +58,10 @@
 
     private lateinit var seed: ResponsesTests.Seed
     /**
-     * Only the VIP slug is kept; Late is only counted, never looked up.
+     * The slugs of both seeded tags, so that a test can say which of them a row ends up with.
      */
     private lateinit var vip: String
+    private lateinit var late: String
 
     @Before
     fun seed() {
@@ -69,7 +70,26 @@
         // The two tags made here are why the picker waits for two items and select all gives two
         // tags.
         vip = tag(seed, "VIP")
-        tag(seed, "Late")
+        late = tag(seed, "Late")
+    }
+
+    /** The check box of the tag with this title in the picker, once both seeded tags are shown. */
+    private fun tagBox(select: Activity, title: String): CheckBox {
+        val tags = select.findViewById<RecyclerView>(R.id.select_tag_recycler)
+        // The wait covers the bound child views as well as the adapter count, since the check
+        // boxes are read from the children; which of the two has the title is not assumed but
+        // found by its text.
+        waitUntil("the form's tags") { tags.adapter?.itemCount == 2 && tags.childCount == 2 }
+        return (0 until 2).map { tags.getChildAt(it).findViewById<CheckBox>(R.id.select_tag_check_box) }.single { it.text == title }
+    }
+
+    /**
+     * The slugs of the tags the backend has on the row, in its order. An absent row_tags list
+     * counts as no tags, the same as an empty one.
+     */
+    private fun savedTags(slug: String): List<String> {
+        val tags = call("GET", "v3/rows/$slug/").getJSONObject("row").optJSONArray("row_tags") ?: return emptyList()
+        return (0 until tags.length()).map { tags.getJSONObject(it).getString("slug") }
     }
 
     /** Hands what the finished screen answered back to the one that started it. */
@@ -90,17 +110,12 @@
 
         row.findViewById<TextView>(R.id.row_new_tag_btn).performClick()
         val select = next(row, SelectTagActivity::class.java)
-        val tags = select.findViewById<RecyclerView>(R.id.select_tag_recycler)
-        // The wait covers the bound child views as well as the adapter count, since the check
-        // boxes are read from the children; which of the two is VIP is not assumed but found by
-        // its text.
-        waitUntil("the form's tags") { tags.adapter?.itemCount == 2 && tags.childCount == 2 }
-        (0 until 2).map { tags.getChildAt(it).findViewById<CheckBox>(R.id.select_tag_check_box) }.single { it.text == "VIP" }.performClick()
+        tagBox(select, "VIP").performClick()
         select.findViewById<TextView>(R.id.select_Tag_btn).performClick()
         // The picker finishing marks the end of the save; the backend is read only after that.
         waitUntil("the tags saved") { select.isFinishing }
         // The one tag on the row is the VIP tag checked above.
-        assertEquals(vip, call("GET", "v3/rows/$slug/").getJSONObject("row").getJSONArray("row_tags").getJSONObject(0).getString("slug"))
+        assertEquals(listOf(vip), savedTags(slug))
 
         // The results go back along the way the screens were opened: picker to row screen, then
         // after back, row screen to list, whose row then shows the VIP tag.
@@ -117,8 +132,21 @@
         select.findViewById<CheckBox>(R.id.tag_all_check_box).performClick()
         select.findViewById<TextView>(R.id.select_Tag_btn).performClick()
         waitUntil("the tags saved") { select.isFinishing }
-        // Two tags, VIP and Late, are saved on the row.
-        assertEquals(2, call("GET", "v3/rows/$slug/").getJSONObject("row").getJSONArray("row_tags").length())
+        // VIP and Late are saved on the row, each once; their order is left open.
+        assertEquals(listOf(vip, late).sorted(), savedTags(slug).sorted())
+    }
+
+    @Test
+    fun aTagUncheckedAfterSelectAllIsLeftOffTheRow() {
+        val (slug, select) = selectTagsOfANewRow()
+        select.findViewById<CheckBox>(R.id.tag_all_check_box).performClick()
+        // Select all may bind the rows again, so the looper is idled before a check box is found.
+        idle()
+        tagBox(select, "VIP").performClick()
+        select.findViewById<TextView>(R.id.select_Tag_btn).performClick()
+        waitUntil("the tags saved") { select.isFinishing }
+        // Only VIP was unchecked, so Late stays.
+        assertEquals(listOf(late), savedTags(slug))
     }
 
     /**
@@ -142,9 +170,7 @@
         select.findViewById<CheckBox>(R.id.tag_all_check_box).performClick()
         select.findViewById<TextView>(R.id.select_Tag_btn).performClick()
         waitUntil("the tags saved") { select.isFinishing }
-        // The row is read with optJSONArray, so an absent row_tags list counts as zero tags, the
-        // same as an empty one.
-        assertEquals(0, call("GET", "v3/rows/$slug/").getJSONObject("row").optJSONArray("row_tags")?.length() ?: 0)
+        assertEquals(emptyList<String>(), savedTags(slug))
     }
 
     @Test
